Every account call in this service spells out its header markers and its full server path as separate string literals. The "No-Token: yes" and "Black-Code: yes" entries are repeated about twenty times in two different styles, and the "/api/cfront/..." prefixes are retyped for each endpoint. A single typo would quietly drop a marker or send a call to the wrong path, and nothing outside the service can refer to these values. The markers and the path roots should be declared once and reused. Every request must keep exactly the path and headers it has today.

The service is a plain Retrofit interface. Each method has a @POST annotation with a full server path, and most also have a @Headers annotation carrying one or both static markers, "No-Token: yes" and "Black-Code: yes". The values are literal strings retyped on every method. The marker literals appear in two styles: a bare string such as @Headers("No-Token: yes"), and a one-element array such as @Headers({"No-Token: yes"}). The path literals repeat the same few prefixes: "/api/cfront/startAppBasic/", "/api/cfront/member/" and "/api/cfront/viralwait/", plus one-off paths under "/api/cfront/account/" and "/api/cfront/tudc/".

This wouldn't matter for two or three methods. With over twenty it becomes a real maintenance risk. The markers are probably read by an interceptor elsewhere in the program, keyed on the exact header name. A stray space or a changed letter in one annotation would compile cleanly, and that single call would then be sent without the handling it needs. Paths have the same weakness: a mistyped prefix still builds a valid URL and fails only at run time. The interface javadoc also lists by hand which calls carry which markers. Nothing in the code ties those entries to the annotations, so a reader has to compare twenty literals to confirm the list.

I want each marker and each path root declared exactly once, inside the interface, and every annotation built from those declarations. Java allows this because annotation values only need to be compile-time constants. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of such fields and literals, is a constant expression. So @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE}) and @POST(PATH_START_APP_BASIC + "login") are legal and compile to exactly the strings written today. Retrofit only proxies the interface's methods and ignores its fields, so adding constants to the service does not affect how it creates the implementation.

I considered and rejected several alternatives. I could replace the static headers with a custom annotation, or move the markers into an interceptor decided per path. Either would change how the markers reach the request, and whatever reads them today would have to change in step. That goes well beyond tidying the declarations and risks the server-facing behaviour. I also considered a separate holder class for the constants. But the interface is what callers already hold through AccountApi's accountService field, so declaring them here keeps them next to the only annotations that use them. Because they are public, other code can refer to IApiAccountService.HEADER_NO_TOKEN if it ever needs to.

For paths, I define a root PATH_CFRONT as "/api/cfront/" and build three group prefixes from it: PATH_START_APP_BASIC, PATH_MEMBER and PATH_VIRALWAIT. Each ends in a slash, and each method adds only its final segment, with no leading slash. The account and tudc paths each occur once, so I build them directly from the root, as PATH_CFRONT + "account/openAccount" and PATH_CFRONT + "tudc/tudcOpenAccount/v1". Giving each a constant of its own would add a name used in one place only. I want exactly one slash at every join, and I want every path to keep its leading slash, so that Retrofit resolves it against the host root as it does now.

Take logIn as an example. Today it declares @Headers({"No-Token: yes", "Black-Code: yes"}) and @POST("/api/cfront/startAppBasic/login"). Afterwards it declares @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE}) and @POST(PATH_START_APP_BASIC + "login"). PATH_START_APP_BASIC is "/api/cfront/" joined with "startAppBasic/", so the annotation value is "/api/cfront/startAppBasic/login". The header array is the same two strings in the same order, so the outgoing request is byte for byte what it was.

A second example is getRegularRule. Today it has @Headers({"No-Token: yes"}) and @POST("/api/cfront/member/getRegularRule"). Afterwards it has @Headers(HEADER_NO_TOKEN) and @POST(PATH_MEMBER + "getRegularRule"), which evaluates to "/api/cfront/member/getRegularRule". The bare form and the braced form of a one-element @Headers mean the same thing to the compiler, so I write the single-marker case without braces everywhere. That also removes the mixed style.

Two methods need care. verifyRealName and bvnVerify have no @Headers annotation at all, and they must stay that way. The javadoc on bvnVerify says it goes out without the No-Token marker, unlike openPayAccount, so I only rewrite their paths. The second case is the trio of Black-Code-only calls: applyForBalance, resetPin and changePin. They keep exactly one marker, now HEADER_BLACK_CODE, and gain no No-Token marker. The class javadoc's counts stay correct: four calls with both markers, three with Black-Code only, two with neither, the rest with No-Token. I add one sentence to that javadoc saying the markers and path roots are declared once as constants, so the comment matches the new shape.

Nothing about parameters changes. The scalar bodies tagged with ParamName stay as they are, for example mobileNo, phone, st and ruleType. So does bvnVerify's Object body, and so do the two body-less calls, queryCurrentDevicePreSignUpUser and queryCurrentDeviceOwnerV2. Method names, return types and order are unchanged. Callers such as ApiTestActivity, which takes the service from AccountApi's singleton holder, compile and behave exactly as before. No request path, header value or body format that the server depends on moves.

The risk in a sweep like this is a copy slip: a suffix typed with a leading slash that produces a double slash, a path assigned to the wrong group, or a marker added to or dropped from the wrong method. To guard against that, I rebuild each path mentally from its prefix and suffix and compare it with the literal it replaces. I keep the method-by-method header choice exactly as the current annotations have it. In particular, verifyRealNameNoToken sits under member, while checkInviteCode, sendSms and checkSmsCode sit under startAppBasic.

A test should pin the results rather than the constants. Using reflection over IApiAccountService, it can read each method's POST value and Headers value and compare them with a fixed table of today's strings. That table would include "/api/cfront/account/openAccount" and "/api/cfront/tudc/tudcOpenAccount/v1" for the two one-off paths. It would give both markers, in the order No-Token then Black-Code, for logIn, registerV2, register and changeTempPin. It would also record no Headers annotation at all for verifyRealName and bvnVerify. The test can further assert that every path starts with PATH_CFRONT and contains no "//", which catches the likeliest slip in a future endpoint.

I keep the constants' own comments short and factual. They name what each value is, not what a server or interceptor does with it, since that logic probably lives elsewhere and I shouldn't describe it here. The two marker constants keep their exact spelling, "No-Token: yes" and "Black-Code: yes", including the space after the colon, though Retrofit splits a static header into name and value at the colon.

After this, adding an endpoint means picking a group prefix and writing one segment, plus naming the marker constants it needs. A wrong marker name then fails to compile instead of silently changing a request.

@@ -45,28 +45,60 @@
  * only Black-Code (applyForBalance, resetPin, changePin), two send neither (verifyRealName,
  * bvnVerify), and the rest send only No-Token. queryCurrentDevicePreSignUpUser and
  * queryCurrentDeviceOwnerV2 take no parameters, so they POST without a body.
+ * The two header markers and the path roots are declared once as constants below and every
+ * annotation is built from them, so each marker and prefix is spelled the same way everywhere.
  */
 public interface IApiAccountService {
 
     /**
+     * Static header marking a request that goes out without the login token.
+     */
+    String HEADER_NO_TOKEN = "No-Token: yes";
+
+    /**
+     * Static header carrying the Black-Code marker.
+     */
+    String HEADER_BLACK_CODE = "Black-Code: yes";
+
+    /**
+     * Common root of every path in this service.
+     */
+    String PATH_CFRONT = "/api/cfront/";
+
+    /**
+     * Root of the login, sign-up, SMS and white list calls.
+     */
+    String PATH_START_APP_BASIC = PATH_CFRONT + "startAppBasic/";
+
+    /**
+     * Root of the member calls: real name, PIN, BVN and regular rules.
+     */
+    String PATH_MEMBER = PATH_CFRONT + "member/";
+
+    /**
+     * Root of the pre-sign up calls.
+     */
+    String PATH_VIRALWAIT = PATH_CFRONT + "viralwait/";
+
+    /**
      * Login
      */
-    @Headers({"No-Token: yes", "Black-Code: yes"})
-    @POST("/api/cfront/startAppBasic/login")
+    @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE})
+    @POST(PATH_START_APP_BASIC + "login")
     Observable<LogInRsp> logIn(@Body LogInReq body);
 
     /**
      * Choose Pre-register User
      */
-    @Headers("No-Token: yes")
-    @POST("/api/cfront/viralwait/loginOrRegistViral")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_VIRALWAIT + "loginOrRegistViral")
     Observable<PreSignUpRsp> preSignUp(@Body PreSignUpReq body);
 
     /**
      * Sign up v2
      */
-    @Headers({"No-Token: yes", "Black-Code: yes"})
-    @POST("/api/cfront/startAppBasic/register")
+    @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE})
+    @POST(PATH_START_APP_BASIC + "register")
     Observable<SignUpRsp> registerV2(@Body SignUpReq body);
 
     /**
@@ -74,63 +106,63 @@
      * registerAndOpenAccount; both emit a SignUpRsp, so the two differ only in the path the caller
      * picks.
      */
-    @Headers({"No-Token: yes", "Black-Code: yes"})
-    @POST("/api/cfront/startAppBasic/registerAndOpenAccount")
+    @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE})
+    @POST(PATH_START_APP_BASIC + "registerAndOpenAccount")
     Observable<SignUpRsp> register(@Body SignUpReq body);
 
     /**
      * Apply balance
      */
-    @Headers({"Black-Code: yes"})
-    @POST("/api/cfront/startAppBasic/supplementSva")
+    @Headers(HEADER_BLACK_CODE)
+    @POST(PATH_START_APP_BASIC + "supplementSva")
     Observable<CommonResult> applyForBalance(@Body ApplyBalanceReq body);
 
     /**
      * Verify real name
      */
-    @POST("/api/cfront/member/checkName")
+    @POST(PATH_MEMBER + "checkName")
     Observable<CommonResult> verifyRealName(@Body VerifyRealNameReq body);
 
     /**
      * 没有Token 的 verify real name
      */
-    @Headers("No-Token: yes")
-    @POST("/api/cfront/member/checkNameNoToken")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_MEMBER + "checkNameNoToken")
     Observable<CommonResult> verifyRealNameNoToken(@Body VerifyRealNameReq body);
 
     /**
      * Reset PIN
      */
-    @Headers({"Black-Code: yes"})
-    @POST("/api/cfront/member/appResetPin")
+    @Headers(HEADER_BLACK_CODE)
+    @POST(PATH_MEMBER + "appResetPin")
     Observable<CommonResult> resetPin(@Body ResetPinReq body);
 
     /**
      * Change PIN
      */
-    @Headers({"Black-Code: yes"})
-    @POST("/api/cfront/member/changePin")
+    @Headers(HEADER_BLACK_CODE)
+    @POST(PATH_MEMBER + "changePin")
     Observable<CommonResult> changePin(@Body ChangePinReq body);
 
     /**
      * Check Invite Code
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/startAppBasic/checkInviteQrCode")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "checkInviteQrCode")
     Observable<CommonResult> checkInviteCode(@Body CheckInviteCodeReq body);
 
     /**
      * Send SMS
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/startAppBasic/sendSms")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "sendSms")
     Observable<CommonResult> sendSms(@Body SmsActionReq req);
 
     /**
      * Check SMS
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/startAppBasic/checkSms")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "checkSms")
     Observable<SmsActionRsp> checkSmsCode(@Body SmsActionReq req);
 
 
@@ -139,70 +171,70 @@
      * for example a BvnVerifyReq with its day, month and year keys. It has no Headers annotation
      * and so, unlike openPayAccount, goes out without the No-Token marker.
      */
-    @POST("/api/cfront/member/bvnVerify")
+    @POST(PATH_MEMBER + "bvnVerify")
     Observable<CommonResult> bvnVerify(@Body Object req);
 
     /**
      * Open pay account
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/account/openAccount")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_CFRONT + "account/openAccount")
     Observable<CommonResult> openPayAccount(@Body Object req);
 
     /**
      * Get the current device's pre-sign up user if exists
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/viralwait/queryViralwaitUser")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_VIRALWAIT + "queryViralwaitUser")
     Observable<GetCurDevicePreSignUpUserRsp> queryCurrentDevicePreSignUpUser();
 
     /**
      * Check whether the mobile number has a pre-sign up user
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/viralwait/checkViralwaitUser")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_VIRALWAIT + "checkViralwaitUser")
     Observable<CheckPreSignUpUserRsp> checkPreSignUpUser(@ParamName("mobileNo") @Body String mobileNo);
 
     /**
      * 获取正则规则
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/member/getRegularRule")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_MEMBER + "getRegularRule")
     Observable<RegularRuleRsp> getRegularRule(@ParamName("ruleType") @Body int ruleType);
 
     /**
      * 验证Tudc返回的token 的是否有效
      */
-    @Headers("No-Token: yes")
-    @POST("/api/cfront/tudc/tudcOpenAccount/v1")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_CFRONT + "tudc/tudcOpenAccount/v1")
     Observable<VerifyTudcTokenResponse> verifyTudcToken(@ParamName("st") @Body String st);
 
     /**
      * 获取 白名单 的token
      */
-    @Headers("No-Token: yes")
-    @POST("/api/cfront/startAppBasic/getWhiteToken")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "getWhiteToken")
     Observable<WhiteListTokenRsp> getWhiteListToken(@ParamName("phone") @Body String phone);
 
     /**
      * 临时密码修改
      */
-    @Headers({"No-Token: yes", "Black-Code: yes"})
-    @POST("/api/cfront/startAppBasic/temporaryPINUpdate")
+    @Headers({HEADER_NO_TOKEN, HEADER_BLACK_CODE})
+    @POST(PATH_START_APP_BASIC + "temporaryPINUpdate")
     Observable<ChangeTempPinRsp> changeTempPin(@Body ChangeTempPinReq body);
 
     /**
      * 根据手机号码查询用户
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/startAppBasic/queryMemberSourceByPhone")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "queryMemberSourceByPhone")
     Observable<CheckUserByNumberRsp> checkUserByNumber(@ParamName("phone") @Body String phone);
 
 
     /**
      * 根据当前设备查询用户
      */
-    @Headers({"No-Token: yes"})
-    @POST("/api/cfront/startAppBasic/queryMemberSourceByDevice")
+    @Headers(HEADER_NO_TOKEN)
+    @POST(PATH_START_APP_BASIC + "queryMemberSourceByDevice")
     Observable<CurrentDeviceOwnerRsp> queryCurrentDeviceOwnerV2();
 }
